Cards in the stock dialog list can show the wrong background when they are reused. A card that was bound with the dark bordered background and is later bound for the light style keeps the dark shape, at best with a light fill. Light cards should always look as their layout defines them, with the light chip color. Coloring one card must also not change other backgrounds made from the same drawable resource.

The background branch in `onBindViewHolder` treats its two cases differently. The dark case sets a complete background with `setBackgroundResource`. The light case sets nothing: it takes whatever `cardLayout.background` currently is and calls `setColor` on it if it is a `GradientDrawable`. That is only right while the card still has the background from its layout. Holders are recycled, so once a holder has been through the dark case, the light case works on the dark drawable instead.

Take a holder bound first with `prefs.white` equal to false and then with `prefs.white` equal to true. On the first bind it gets `bg_rounded_8_bordered_gradient_1_dark_transparent`. On the second bind the present code reads that drawable back. If it is a `GradientDrawable`, its fill becomes `light_bg_chip_blue` but its border stays; if it is any other type, the cast gives null and the card stays fully dark. With the change, the second bind puts the layout background back and colors that, so the card matches one that was never dark. This only happens if the settings change while the holders are alive, which is probably uncommon, but the result is then plainly wrong.

There is a second fault in the same call. Drawables loaded from one resource normally share their constant state until `mutate()` is called, and `setColor` writes into that state. Coloring the leftover dark drawable can therefore give later dark cards a light fill, and coloring the layout background can tint other views that use the same resource. Calling `mutate()` once on the layout background, before any coloring, confines the color to that card.

I want the holder to remember the layout background when it is constructed, because no bind has touched the card at that point. Setting a fixed light drawable resource in the light case would be the obvious alternative, but these lines name only a light color, not a light drawable, so I would be guessing at the shape. Keeping the saved drawable private to `StockDialogStyle1ViewHolder` and letting the holder switch between both looks keeps the capture and the restore together. The holder's constructor parameters stay as they are, and code that creates the adapter with a listener, as `SelectionDialogFragment` does, needs no change.

If the layout gives the card no background, the saved value is null, and restoring null correctly clears a dark background. A layout background that is not a `GradientDrawable` is restored without coloring, just as a fresh card is treated today. Going back to dark still works, since `setBackgroundResource` replaces the restored drawable. One thing to check is whether the dark resource declares padding, because restoring a background does not by itself undo padding that the previous one applied. A test should bind one holder dark, then light, then dark, and compare each state with a fresh holder. It should also check that coloring one card leaves a newly loaded drawable of the same resource unchanged.

@@ -90,12 +90,9 @@
         // without stored settings the light chip background is used
         if (prefs != null && prefs.white != true) {
             // Stored settings whose white is false or null get the dark bordered background.
-            // Otherwise the existing background is recolored, but only if it is a
-            // GradientDrawable.
-            holder.binding.cardLayout.setBackgroundResource(R.drawable.bg_rounded_8_bordered_gradient_1_dark_transparent)
+            holder.showDarkBackground()
         } else {
-            val drawable = holder.binding.cardLayout.background as? GradientDrawable
-            drawable?.setColor(ContextCompat.getColor(context, R.color.light_bg_chip_blue))
+            holder.showLightBackground()
         }
 
         // The listener is set again on every bind, so a recycled card reports the item now bound
@@ -107,7 +104,27 @@
 
     class StockDialogStyle1ViewHolder(
         val binding: CardBinding, val listener: StockDialogStyle1Listener, val colorsRes: List<Int>?
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // The background the card has from its layout, taken before any bind can replace it. It is
+        // mutated so that recoloring it does not reach other drawables of the same resource.
+        private val layoutBackground = binding.cardLayout.background?.mutate()
+
+        fun showDarkBackground() {
+            binding.cardLayout.setBackgroundResource(R.drawable.bg_rounded_8_bordered_gradient_1_dark_transparent)
+        }
+
+        /**
+         * Puts the layout background back before coloring it, because a recycled card may still
+         * carry the dark one. Only a GradientDrawable can be colored; any other background is
+         * shown as the layout defines it.
+         */
+        fun showLightBackground() {
+            binding.cardLayout.background = layoutBackground
+            val drawable = layoutBackground as? GradientDrawable
+            drawable?.setColor(ContextCompat.getColor(itemView.context, R.color.light_bg_chip_blue))
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
